The configuration setters in `SvcConfigImpl` all repeat the same ceremony: assign one field, then return the object in a separate statement. The log message is likewise pieced together from more string fragments than it needs. With this much boilerplate, the one thing that differs between setters is hard to spot, and a new setting invites another copied block. Please reduce the repetition so that each setter reads as a single assignment and the log message is easy to check field by field. Signatures, chaining, stored values and the logged text must all stay exactly as they are.

Each setter in `SvcConfigImpl` does one useful thing: it copies its parameter into a field. Around that assignment sits a block body with a second statement, `return this`, which exists only so that calls can be chained. `setAppId`, `setServerIp`, `setServerPort`, `setSCode`, `setDefaultHeaders` and `setDefaultRouteArgs` all have this shape, and `storeAreaCode` has it too, except that it writes `return SvcConfigImpl`.

Nothing is broken here, so the need is purely one of readability. A reader who wants to confirm that every setter writes the right field has to look past the same return statement again and again. The different spelling in `storeAreaCode` also raises a question that has no interesting answer: inside a Kotlin `object`, `this` and the object's name refer to the same instance.

The standard library already has a function for "do something with this object and then give it back", namely `also`. With it, `setAppId` becomes an expression body, `also { it.appId = appId }`. The chaining rule then comes from `also` itself, because it always returns its receiver, and the only thing left to read in each setter is the assignment.

I considered `apply` as well, since it also returns its receiver. However, a configuration object with chained setters probably ends its chain with a method of that very name, so a standard-library `apply` inside the setters would be easy to misread. `also` avoids that, and its `it.` prefix separates the field from the parameter, which matters because most of these parameters have the same name as the field they fill. A private helper that takes a lambda would work too, but it would only duplicate what `also` provides.

The return types need some care. An expression body lets Kotlin infer the type, and for these functions the inferred type would be `SvcConfigImpl` rather than `ISvcConfig`. That would narrow the public signature of every setter without anyone asking for it. I therefore keep `ISvcConfig` written out on the overrides and `SvcConfigImpl` written out on `storeAreaCode`, whose comment promises the concrete type to Kotlin callers.

`setAreaCode` is slightly different because it already delegates to `storeAreaCode`. I keep that delegation, so the area code is still assigned in one place, and only turn its single return statement into an expression body. Giving it an assignment of its own would introduce a second write to `areaCode`, which is the opposite of what this change is for.

For a concrete case, take `setAppId(42L)`. Under the present lines the field `appId` becomes 42 and the call returns the object. Under the new lines the lambda assigns 42 to the same field through `it`, and `also` returns the same object. The same holds for `setDefaultHeaders(headers)`: the field holds the very map the caller passed, both before and after, so the comment saying that the map is not copied remains true.

The log message is the other place with avoidable noise. It is a single long line that joins a literal prefix and seven labelled values with `+`, even though the prefix and the first label could be one literal. I fold those two together and put one setting on each line, so the list can be checked at a glance. I do not collapse everything into one template, because adjacent fields would then need braces, as in `${serverPort}areaCode`, and that is harder to read than separate fragments.

The exact text has to survive, including its uneven spacing. There is a space after the `appId` value but none after the later values. With port 8080, area code `CN` and service code 7, the present expression contains `serverPort: 8080areaCode: CNsCode: 7`, and the new expression contains the same characters. The missing separators look like an oversight, but somebody may search or parse these lines, so adding spaces would be a visible change that belongs in a separate decision.

Callers should notice nothing. `SvcService` returns `SvcConfigImpl` directly, and that expression still compiles and yields the same object. Function names, parameter names and declared types are all untouched, so both positional and named arguments keep working. `also` is an inline function, so the setters do not allocate a lambda object either, and no import is required because `also` belongs to the package Kotlin imports by default.

A test for this should pin down two things. First, each setter, `storeAreaCode` included, should return the same instance as `SvcConfigImpl`, checked by identity rather than equality. Second, after a chain that gives every setting a distinct value, the logged message should match the full expected string, which would catch both a setter writing the wrong field and any drift in spacing. Because the object is shared across the whole process, such a test should set every value itself instead of relying on what an earlier test left behind.

@@ -28,52 +28,37 @@
     private var defaultRouteArgs: Map<String, String> = mapOf()
 
 
-    override fun setAppId(appId: Long): ISvcConfig {
-        this.appId = appId
-        return this
-    }
+    override fun setAppId(appId: Long): ISvcConfig =
+        also { it.appId = appId }
 
-    override fun setAreaCode(areaCode: String): ISvcConfig {
-        return storeAreaCode(areaCode)
-    }
+    override fun setAreaCode(areaCode: String): ISvcConfig =
+        storeAreaCode(areaCode)
 
     /**
      * Returns the concrete SvcConfigImpl type, so Kotlin callers keep access to non-interface
      * members while chaining.
      */
-    fun storeAreaCode(areaCode: String): SvcConfigImpl {
-        this.areaCode = areaCode
-        return SvcConfigImpl
-    }
+    fun storeAreaCode(areaCode: String): SvcConfigImpl =
+        also { it.areaCode = areaCode }
 
-    override fun setServerIp(serverIp: String): ISvcConfig {
-        this.serverIp = serverIp
-        return this
-    }
+    override fun setServerIp(serverIp: String): ISvcConfig =
+        also { it.serverIp = serverIp }
 
-    override fun setServerPort(serverPort: Int): ISvcConfig {
-        this.serverPort = serverPort
-        return this
-    }
+    override fun setServerPort(serverPort: Int): ISvcConfig =
+        also { it.serverPort = serverPort }
 
-    override fun setSCode(serviceCode: Int): ISvcConfig {
-        this.serviceCode = serviceCode
-        return this
-    }
+    override fun setSCode(serviceCode: Int): ISvcConfig =
+        also { it.serviceCode = serviceCode }
 
 
     /**
      * The caller's map is stored as given, not copied.
      */
-    override fun setDefaultHeaders(headers: Map<String, String>): ISvcConfig {
-        this.defaultHeaders = headers
-        return this
-    }
+    override fun setDefaultHeaders(headers: Map<String, String>): ISvcConfig =
+        also { it.defaultHeaders = headers }
 
-    override fun setDefaultRouteArgs(routeArgs: Map<String, String>): ISvcConfig {
-        this.defaultRouteArgs = routeArgs
-        return this
-    }
+    override fun setDefaultRouteArgs(routeArgs: Map<String, String>): ISvcConfig =
+        also { it.defaultRouteArgs = routeArgs }
 
     /**
      * Starts the service with the values set so far. Fields never set keep their defaults, such as
@@ -92,7 +77,13 @@
         // Logging runs after startService, so it is reached only if that call returns normally.
         LogFacade.info(
             "SvcConfig",
-            "service config: " + "appId: $appId " + "serverIp: $serverIp" + "serverPort: $serverPort" + "areaCode: $areaCode" + "sCode: $serviceCode" + "defaultHeaders: $defaultHeaders" + "defaultRouteArgs: $defaultRouteArgs"
+            "service config: appId: $appId " +
+                "serverIp: $serverIp" +
+                "serverPort: $serverPort" +
+                "areaCode: $areaCode" +
+                "sCode: $serviceCode" +
+                "defaultHeaders: $defaultHeaders" +
+                "defaultRouteArgs: $defaultRouteArgs"
         )
         return true
     }
